The circle gesture is meant to be a one-finger path, but a second finger touching down mid-gesture does not stop it, and a cancelled gesture keeps its collected points. Multi-finger touches such as pinches should never open the editor or preview.

Today handleMotion reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_POINTER_DOWN falls through the switch untouched, so swipeState stays 1. Later moves keep adding event.getX() and event.getY(), which are the positions of pointer index 0. The final ACTION_UP then runs isCircularGesture on that path. So if one finger of a two-finger touch traces a rough loop, the code can treat it as a circle and call onCircleGesture, or open the preview in PREVIEW mode. ACTION_CANCEL is also ignored. The collected points stay in the list until the next down clears them, and swipeState stays 1, so a later up still checks them.

I want the path abandoned as soon as it stops being a plain one-finger gesture. The state field already has a value for "done, do not check again": 2. Moving to 2 on ACTION_POINTER_DOWN or ACTION_CANCEL makes the existing swipeState==1 guards in the move and up branches skip everything that follows. I also clear the points so the list does not hold a stale path. I chose this over tracking pointer ids or filtering moves by pointer count. Those approaches would keep a partly multi-touch path alive, and that is not what a one-finger circle means. I act only when swipeState is 1, so a pointer-down that arrives before any down, or after an up, changes nothing. The next ACTION_DOWN still clears the list and sets the state back to 1, so a fresh single-finger attempt works as before. The comment on swipeState has to say that 2 now also covers an abandoned path.

Example: a finger goes down, a second finger goes down, and the first traces 30 samples around a circle of radius about 150 before both lift. Today the final ACTION_UP sees swipeState 1 and 30 points that pass the 10-point, 100-pixel and 0.2 checks, so the gesture fires. With the change, ACTION_POINTER_DOWN sets swipeState to 2, the moves add nothing, and the up does nothing. A single finger tracing the same circle still fires as before.

Tests should cover three cases. A pointer-down mid-path suppresses the gesture. A cancel followed by a stray up does not fire. A new down after an abandoned path is detected normally.

@@ -32,7 +32,8 @@
 
   /**
    * Takes the value 0 before any touch, 1 while points are collected after a down, and 2 once the
-   * up has been checked.
+   * up has been checked or the path has been abandoned because a second finger touched down or the
+   * gesture was cancelled.
    */
   private int swipeState = 0;
   private final List<Pair<Float,Float>> points = new ArrayList<Pair<Float, Float>>();
@@ -126,6 +127,19 @@
         break;
       }
 
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+      {
+        // A second finger means this is no longer a one-finger path, and a cancel means no up will
+        // follow. Either way the collected points are dropped and a later up is not checked.
+        if(swipeState==1)
+        {
+          swipeState = 2;
+          points.clear();
+        }
+        break;
+      }
+
       case MotionEvent.ACTION_UP:
       {
         if(swipeState==1)
